When the user switches between the boy and girl character on the try-on screen, the choice does not last. Every resume or restart of the screen snaps back to the character from the user's profile and reloads that character's products. The manually picked character should stay until the user changes it again.

Today `getDataBySex` always derives `sex` from `user.getSex()`. A profile value of 0 gives 1 (girl) and anything else gives 2 (boy). It then checks the matching radio button and installs a new `MyAdapter`. `onResumeLazy` calls it on every resume, and `onFragmentStartLazy` probably does the same on restart. Its own comment admits that this replaces any radio choice made earlier.

Because the radio listener is attached by then, a change of checked button also fires `onCheckedChanged`. That empties the worn list, sends `ChangeCharacter` for the profile character, and rebuilds the pager a second time. So a user who picked the other character loses it, and the product pages reload, as soon as they leave and come back.

I want to remember the user's pick in a new `chosenSex` field. It stays 0 until the radio listener stores the `sex` it has just set. `getDataBySex` then prefers `chosenSex` when it is non-zero and falls back to the profile mapping otherwise. The radio button to check is taken from the resulting `sex`, so both paths share one place that syncs the UI. I could instead skip calling `getDataBySex` in `onResumeLazy`, but that would not cover a restart. Keeping the decision inside `getDataBySex` covers both callers.

With a remembered choice, the radio usually already matches, so the listener does not fire and no `ChangeCharacter` message would go out after the `tryCloth` reload. I therefore send `ChangeCharacter` explicitly in that branch, so Unity probably shows the remembered character again. The profile path is left as it was.

The first call in `onCreateViewLazy` runs before the listener exists, so `chosenSex` cannot be set by the profile default. Later calls cannot make the listener overwrite it either, because the radio is checked to match it.

Example: the profile sex is 0 and the user taps boy, so `sex` becomes 2 and `chosenSex` 2. On resume, the old lines set `sex` to 1 and check girl. The listener then clears the list, sends "girl" and rebuilds with 1. The new lines keep `sex` at 2, leave boy checked, send "boy" and rebuild with 2. A user who never taps still gets `sex` 1 with girl checked, exactly as before. A test should pin both cases.

@@ -192,6 +192,8 @@
 					UnityPlayer.UnitySendMessage("shinei", "ChangeCharacter", "girl");
 				}
 				
+				// Remembered so that resuming or restarting keeps this character.
+				chosenSex = sex;
 				// A new adapter carrying the new sex rebuilds the pages so their queries use it.
 				indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager(),sex));
 			}
@@ -203,8 +205,8 @@
 
 	@Override
 	protected void onResumeLazy() {
-		// getDataBySex resets the sex to the profile value on every resume, replacing any radio
-		// choice made earlier.
+		// getDataBySex reapplies the character on every resume: the one last picked with the
+		// radio buttons if any, otherwise the profile value.
 		if(Constant.mUnityPlayer != null){
 			Constant.mUnityPlayer.resume();
 			sendDataToUnity("tryCloth", "0",0);
@@ -311,14 +313,25 @@
 		}
 	}	
 	
+	/**
+	 * Character last picked with the radio buttons; 0 until the user picks one.
+	 */
+	private int chosenSex = 0;
+	
 	private void getDataBySex() {
-		// A profile sex of 0 maps to the girl character (1), and any other value maps to the boy
-		// (2).
-		if(user.getSex() == 0){
+		// A character picked with the radio buttons wins; otherwise a profile sex of 0 maps to
+		// the girl character (1), and any other value maps to the boy (2).
+		if(chosenSex != 0){
+			sex = chosenSex;
+			UnityPlayer.UnitySendMessage("shinei", "ChangeCharacter", sex == 2 ? "boy" : "girl");
+		}else if(user.getSex() == 0){
 			sex = 1;
+		}else{
+			sex = 2;
+		}
+		if(sex == 1){
 			girlRadio.setChecked(true);
 		}else{
-			sex = 2;
 			boyRadio.setChecked(true);
 		}
 		indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager(),sex));
